The edibility marker tests only ever mark a freshly inflated row whose marker starts grey, and each row is marked once. In the real list, row views are recycled, so one row is bound to many entries in turn and its marker carries the colour of the previous entry. Nothing checks that the marker then shows the new entry's colour, or that it is cleared when the new entry has no usable value or no row. Nothing checks that marking one row leaves other rows alone either. Please cover recycled and side-by-side rows so these cases are pinned down.

Today every check goes through markedRow. It inflates R.layout.nmlist_item, finds the marker by ViewIds.nmlist_item_edibility, paints it Color.GRAY, calls assignCustomLook once with a new ListEntry and returns the marker. Each assertion therefore starts from the same state, a brand-new grey marker.

That grey start is deliberate. The comment says it separates a marker left alone, which stays grey, from a marker that was cleared and has a null background. It is the only starting state the tests ever use, though. A list adapter reuses row views, so the state that matters in practice is a marker already painted green, orange or red by an earlier entry. Under the current tests, the assigner's behaviour on such a row is simply not specified.

The risk is concrete. The assigner could set a colour only when it finds one. It could skip views it considers already marked. Or it could clear the background only on certain paths. Each of these would still pass both value tests. The user would see the bug in the list: a poisonous mushroom scrolled into a row that last showed an edible one could keep the green marker. For a list whose point is to warn about edibility, that is the worst way to fail.

Take a row first bound to ID 1 with essbarkeit "1". Under the existing expectations its marker becomes nmlist_edibility_green. Now the same row is bound to ID 2 with a null value. The existing rule says a null value clears the background. No test asserts that it clears a green background, only a grey one. After the change, the test asserts that mark(row, 2).getBackground() is null on a row that ID 1 with "4" has just made red. It likewise asserts that a row red from "5" turns orange for "0" and green again for "1".

To write such tests I need to mark a row I already hold, not only a fresh one. I split markedRow into three small helpers. greyRow inflates the layout and paints the marker grey. marker finds the marker view in a row. mark calls the registered assigner for a given row and ID and returns the marker. markedRow stays, keeps its signature and its comment, and is now just mark(greyRow(), id), so the two existing value tests read and behave exactly as before. The grey-start comment moves into greyRow, where the painting now happens.

I could have added a second parameter to markedRow for an optional existing row. Separate helpers read better in the new tests, where one row is marked again and again and each step's colour is checked right away. I could also have copied the inflate-and-find lines into each new test. That would spread the marker id lookup around the class for no gain.

I add three tests. The first, recycledRowIsRepaintedForEachEntry, binds one row to "1", "5", "0" and "1" again and expects green, red, orange, green. Coming back to the first entry at the end also checks that repeated marking with the same value is stable. The second, recycledRowLosesItsColourWithoutAValue, alternates coloured entries with entries that must clear the marker: a null value, the non-numeric "giftig", and ID 5, which has no row at all. It expects a null background after each of those. At the end it paints the cleared marker orange again, so a marker once cleared is not stuck that way. The third, rowsAreMarkedIndependently, marks two rows with different entries and only then reads both markers. The first row must still be green after the second was made red, which would catch any state shared between views.

I keep to the rules the header comment already states. The new tests only combine 1, 0, 2, 4, 5, null, a non-numeric value and a missing row. I deliberately leave 9 out of the recycling cases. The stated rule is that 9 leaves the marker as it is, and whether a leftover colour should survive a 9 is a product decision, not something these tests should fix by accident. I also don't use the value 3, since no rule for it is stated.

Seeding uses putMushrooms with ID and value pairs, as before. Each call has an even number of arguments, so the out-of-bounds case described in its comment cannot arise. Null is passed as a value the same way listRowsAreMarkedByEdibility already does. The color helper still assumes a ColorDrawable. Every assertion through it follows a mark whose entry must produce a colour, and the clearing cases use assertNull on getBackground instead, exactly as the helper's comment asks.

The warning test for a row without a marker is untouched. It builds its own FrameLayout and calls the assigner directly, so the new helpers do not affect it. No existing assertion is dropped or loosened. The only change to existing tests is that markedRow now delegates, and it does the same inflate, paint-grey, assign and return-marker sequence as before.

The header comment gains a sentence saying that a reused row must always show the colour of the entry it was bound to last, or be cleared, and that rows are marked independently. That keeps the file's summary true about what it checks.

@@ -2,7 +2,8 @@
  * Seeds mushrooms rows with an essbarkeit value, inflates the list row layout, paints its
  * edibility marker grey and lets the registered assigner mark it. The tests expect 1 to give
  * green, 0 and 2 orange, 4 and 5 red, and 9 to leave the grey, while a null value, a non-numeric
- * value or a missing row clears the background.
+ * value or a missing row clears the background. A row that the list reuses must always show the
+ * colour of the entry it was bound to last, or be cleared, and rows are marked independently.
  */
 package org.zenlarix.nm_mushrooms.app;
 
@@ -45,16 +46,35 @@
 		db.close();
 	}
 
+	/** A freshly inflated list row whose edibility marker starts grey. */
+	private View greyRow()
+	{
+		View row = LayoutInflater.from(app).inflate(R.layout.nmlist_item, null);
+		// The grey start tells a marker left alone (still grey) apart from one cleared (null
+		// background).
+		marker(row).setBackgroundColor(Color.GRAY);
+		return row;
+	}
+
+	private View marker(View row)
+	{
+		return row.findViewById(ViewIds.nmlist_item_edibility);
+	}
+
+	/**
+	 * Lets the registered assigner mark the row for the given ID, as the list does when it binds a
+	 * new or a recycled row, and returns the row's marker.
+	 */
+	private View mark(View row, int id)
+	{
+		ListManager.getInstance().getCustomLookAssigner().assignCustomLook(row, new ListEntry(id));
+		return marker(row);
+	}
+
 	/** A list row whose marker starts grey, after the registered assigner marked it. */
 	private View markedRow(int id)
 	{
-		View row = LayoutInflater.from(app).inflate(R.layout.nmlist_item, null);
-		View marker = row.findViewById(ViewIds.nmlist_item_edibility);
-		// The grey start tells a marker left alone (still grey) apart from one cleared (null
-		// background).
-		marker.setBackgroundColor(Color.GRAY);
-		ListManager.getInstance().getCustomLookAssigner().assignCustomLook(row, new ListEntry(id));
-		return marker;
+		return mark(greyRow(), id);
 	}
 
 	private int color(View marker)
@@ -87,6 +107,37 @@
 	}
 
 	@Test
+	public void recycledRowIsRepaintedForEachEntry()
+	{
+		putMushrooms(1, "1", 2, "5", 3, "0");
+		// The list reuses row views, so one row runs through several entries in turn and must
+		// always show the colour of the entry it was bound to last.
+		View row = greyRow();
+		assertEquals(app.getColor(R.color.nmlist_edibility_green), color(mark(row, 1)));
+		assertEquals(app.getColor(R.color.nmlist_edibility_red), color(mark(row, 2)));
+		assertEquals(app.getColor(R.color.nmlist_edibility_orange), color(mark(row, 3)));
+		assertEquals(app.getColor(R.color.nmlist_edibility_green), color(mark(row, 1)));
+	}
+
+	@Test
+	public void recycledRowLosesItsColourWithoutAValue()
+	{
+		putMushrooms(1, "4", 2, null, 3, "giftig", 4, "2");
+		// A colour left over from an earlier entry would wrongly rate the next one, so entries
+		// without a usable value, and IDs without a row, must clear a coloured marker too.
+		View row = greyRow();
+		assertEquals(app.getColor(R.color.nmlist_edibility_red), color(mark(row, 1)));
+		assertNull(mark(row, 2).getBackground());
+		assertEquals(app.getColor(R.color.nmlist_edibility_orange), color(mark(row, 4)));
+		assertNull(mark(row, 3).getBackground());
+		assertEquals(app.getColor(R.color.nmlist_edibility_red), color(mark(row, 1)));
+		// ID 5 has no row at all.
+		assertNull(mark(row, 5).getBackground());
+		// A cleared marker takes a colour again.
+		assertEquals(app.getColor(R.color.nmlist_edibility_orange), color(mark(row, 4)));
+	}
+
+	@Test
 	public void rowWithoutMarkerIsLeftAloneWithAWarning()
 	{
 		putMushrooms(1, "1");
@@ -99,4 +150,18 @@
 		assertSame(background, row.getBackground());
 		assertEquals(1, ShadowLog.getLogsForTag("EdibilityColorizer").size());
 	}
+
+	@Test
+	public void rowsAreMarkedIndependently()
+	{
+		putMushrooms(1, "1", 2, "5");
+		// Both rows are marked before either is read, so a state shared between row views would
+		// show up as the first row taking the second row's colour.
+		View first = greyRow();
+		View second = greyRow();
+		mark(first, 1);
+		mark(second, 2);
+		assertEquals(app.getColor(R.color.nmlist_edibility_green), color(marker(first)));
+		assertEquals(app.getColor(R.color.nmlist_edibility_red), color(marker(second)));
+	}
 }
